The logout and clear-cache prompts on the settings screen each spell out the same set-up: dim the window, wire a cancel button that closes the prompt and restores the brightness, wire a confirm button, then create and show. The copies already differ for no reason, and the clear-cache one builds its builder twice. The builders, the update prompt's included, are also kept as activity state though nothing needs them once the prompt is up. Please state the shared behaviour once and keep only the state that is needed. Texts, buttons, dimming and what confirming does must stay the same.

The two confirmation prompts on this screen are the same prompt with different words. showLogoutDialog and showClearCacheDialog both call setWindowTranslucent(0.5f), create a CommonDialog.Builder, set a title, attach a cancel button labelled from operate_cancel, attach a confirm button labelled from operate_confirm, and finish with create() and show(). What truly differs is the title, the message that only logout has, and what happens on confirm.

The copies have started to drift. The logout cancel handler closes the prompt through the dialog argument it receives, while the clear-cache one goes through the clearCacheDialog field, yet both then call setWindowTranslucent(1.0f) and mean the same thing. The clear-cache method also assigns clearCacheBuilder from new CommonDialog.Builder(this) twice in a row, so the first builder is thrown away at once. Neither does harm today, but each is the sort of slip that copied set-up invites, and a reader has to stop and check whether it is deliberate.

The second awkwardness is the state. Three builders sit in fields next to three dialogs: logoutBuilder, clearCacheBuilder and updateBuilder. The comment above them justifies the fields by saying that listeners created before create() returns reach their dialog through them. That argument holds for the dialogs only. A builder is configured, asked for its dialog and then finished with, all inside one method, so a local variable is enough, and the activity need not hold on to it for the rest of its life.

My plan is one private method, showConfirmDialog, which takes a builder already carrying its wording and the confirm listener. It dims the window, adds both buttons, creates and shows the dialog, and returns it. The two callers keep only what is their own: the title, the message for logout, and their confirm handler. I let the caller fill in the builder instead of passing the title and message as parameters, because clear-cache has no message. Passing null or some marker for it would mean either trusting the builder with a value it does not get today or adding a branch just for that case.

I considered going further and having the shared method also dismiss the dialog and restore the window before running the confirm action. That would shorten both handlers, but it would change their sequence. The logout handler opens with a comment saying that order matters, and the clear-cache one says the cache is cleared first and a loading indicator follows. Folding the dismissal into the shared part would move it ahead of the cache clearing. So the confirm handlers stay whole, and the comment on the shared method has to say that restoring the window after a confirm is the listener's job.

For cancel I have to pick one of the two existing styles, and I take the logout one, dialog.dismiss() on the argument. It is already relied on with this very builder class, so the clear-cache prompt gains no new assumption about what CommonDialog hands to its negative listener. It also lets the cancel listener live in the shared method without knowing which field its dialog ends up in. I do not extend that to the confirm handlers, because the present lines do not show the same proof for the positive button.

The dialog fields therefore remain, since the confirm handlers still need them. One detail shifts: the field used to be assigned between create() and show(), and now it receives the value that showConfirmDialog returns, which is after show(). That is safe because a click is delivered to the main thread only after the current method has returned, and by then the assignment is done. The field comment needs rewording so that it speaks of dialogs alone and no longer of a pair.

Take a tap on clear cache followed by cancel. Under the present lines the window goes to 0.5, two builders are created and one is used, the prompt appears with the read_clean_hint title, and cancel dismisses clearCacheDialog and sets the window to 1.0. Under the new lines the window goes to 0.5, one builder is created, the same title appears, and cancel dismisses the dialog it was given and sets 1.0. The user sees no difference at all.

Take logout followed by confirm as the second case. Today the builder gets read_setting_logout and read_logout_hint, then both buttons. Afterwards it gets the same title and message in showLogoutDialog and the same two button labels in showConfirmDialog, and the listener passed in is the one that runs now. The dimming call moves from just before the builder is made to just after its texts are set, still ahead of show(), so nothing is drawn in between.

The update prompt does not belong in the shared method. It uses UploadDialog.UploadDialogBuilder, a single confirm listener and a cancelable flag, and its own lines do not dim the window. Only its builder becomes local. With cancelable false, setHideDelete still receives true and updateDialog.setCancelable still receives false, exactly as now. Forcing it through the same helper would need switches for every one of those differences and would make both harder to read.

Nothing outside should notice. showLogoutDialog keeps its name, its public access and its empty parameter list, and the fields that go are private. The profile fragment opens this screen by class with a null argument, and the view binding only holds it as its target, so neither depends on how the prompts are put together.

A test worth having would open each prompt in turn and pin down the shared contract: the window at 0.5 while it is up, cancel closing it and returning the window to 1.0 without running the confirm action. For confirm it should check that the listener can dismiss its own dialog through the field, since that is where the later assignment could matter. For clear-cache it should also check that no message text is set, so that nobody later gives the shared method a default one.

@@ -98,15 +98,11 @@
     @Bind(R.id.tv_cache)
     TextView tv_cache;
     /**
-     * Builders and dialogs live in fields because several button listeners, created before
-     * create() returns, reach their dialog through these fields; each show call replaces the
-     * previous pair.
+     * Dialogs live in fields because their confirm listeners, created before the dialog exists,
+     * reach it through these fields; each show call replaces the previous dialog.
      */
-    private CommonDialog.Builder logoutBuilder;
     private Dialog logoutDialog;
-    private CommonDialog.Builder clearCacheBuilder;
     private Dialog clearCacheDialog;
-    private UploadDialog.UploadDialogBuilder updateBuilder;
     private Dialog updateDialog;
 
     /**
@@ -291,20 +287,10 @@
     }
 
     public void showLogoutDialog() {
-        // The window is dimmed to half opacity while the dialog is up; both buttons restore it to
-        // 1.0.
-        setWindowTranslucent(0.5f);
-        logoutBuilder = new CommonDialog.Builder(this);
-        logoutBuilder.setTitle(getResourceString(R.string.read_setting_logout))
-                .setMessage(getResourceString(R.string.read_logout_hint))
-                .setNegativeButton(getResourceString(R.string.operate_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setWindowTranslucent(1.0f);
-                            }
-                        })
-                .setPositiveButton(getResourceString(R.string.operate_confirm),
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(getResourceString(R.string.read_setting_logout))
+                .setMessage(getResourceString(R.string.read_logout_hint));
+        logoutDialog = showConfirmDialog(builder,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Order matters: the dialog is dismissed and user data cleared
@@ -317,23 +303,12 @@
 
                             }
                         });
-        logoutDialog = logoutBuilder.create();
-        logoutDialog.show();
     }
 
     private void showClearCacheDialog() {
-        setWindowTranslucent(0.5f);
-        clearCacheBuilder = new CommonDialog.Builder(this);
-        clearCacheBuilder = new CommonDialog.Builder(this);
-        clearCacheBuilder.setTitle(getResourceString(R.string.read_clean_hint))
-                .setNegativeButton(getResourceString(R.string.operate_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                clearCacheDialog.dismiss();
-                                setWindowTranslucent(1.0f);
-                            }
-                        })
-                .setPositiveButton(getResourceString(R.string.operate_confirm),
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(getResourceString(R.string.read_clean_hint));
+        clearCacheDialog = showConfirmDialog(builder,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The cache is cleared first, then a loading indicator covers the
@@ -345,8 +320,29 @@
                                 clearCacheDelayed(3000L);
                             }
                         });
-        clearCacheDialog = clearCacheBuilder.create();
-        clearCacheDialog.show();
+    }
+
+    /**
+     * Adds the cancel and confirm buttons to a builder that already carries its texts, then shows
+     * the dialog and returns it. Cancel closes the dialog and restores the window here; after a
+     * confirm both are left to confirmListener, because each caller needs its own order.
+     */
+    private Dialog showConfirmDialog(CommonDialog.Builder builder,
+                                     DialogInterface.OnClickListener confirmListener) {
+        // The window is dimmed to half opacity while the dialog is up; both buttons restore it to
+        // 1.0.
+        setWindowTranslucent(0.5f);
+        builder.setNegativeButton(getResourceString(R.string.operate_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setWindowTranslucent(1.0f);
+                            }
+                        })
+                .setPositiveButton(getResourceString(R.string.operate_confirm), confirmListener);
+        Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     @Override
@@ -393,8 +389,8 @@
     }
 
     private void showUpdateDialog(String content,boolean cancelable) {
-        updateBuilder = new UploadDialog.UploadDialogBuilder(this);
-        updateBuilder
+        UploadDialog.UploadDialogBuilder builder = new UploadDialog.UploadDialogBuilder(this);
+        builder
                 .setContent(content)
                 .setHideDelete(!cancelable)
                 .setConfirmListener(new DialogInterface.OnClickListener() {
@@ -414,7 +410,7 @@
                     }
                 });
 
-        updateDialog = updateBuilder.create();
+        updateDialog = builder.create();
         updateDialog.setCancelable(cancelable);
         updateDialog.show();
 
